The native bridge trusts the types of the arguments Dart sends. If a string argument such as userId arrives as a number, or lon and lat arrive as something other than a number, the handler throws instead of answering clearly. For openTerminalMap this is worse: the "map is open" flag is already set, so every later request is refused with MAP_OPEN even though no map ever opened. A screen that cannot be started has the same effect. Wrong argument types and start failures should come back to Dart as distinct error codes, and the terminal map must stay openable afterwards.

The method channel handler turns each call into an Intent, starts the activity, then answers with success. Most string arguments go through screen(), which does `(String) call.argument(key)`. The openTerminal branch casts terminalId and terminal the same way. In openTerminalMap, lon and lat are read into a `Number` local. In every one of these places a value of the wrong type ends in a ClassCastException thrown out of onMethodCall. The Flutter embedding probably catches that and answers with a generic error, so Dart gets neither the argument's name nor an error code it can match.

The bigger issue is in openTerminalMap. `IS_OPEN_MAP = true` runs before screen() and before the lon/lat loop. If any of those throws, the flag stays true. The flag is cleared only when the terminal map screen is destroyed, and that screen never exists here. From then on every openTerminalMap call gets MAP_OPEN until the process restarts. startActivity has the same weakness: if it throws ActivityNotFoundException, the flag is set, the call is never answered, and the map is locked out.

Take openTerminalMap with arguments baseIp "10.0.0.1", userId "u1", cityNo "0571" and lon "120.5" as a string. Today the flag becomes true, the cast of "120.5" to Number fails, and Dart sees an unspecific error. The next correct call, say lon 120 and lat 30, is refused with MAP_OPEN. After the change, the first call is answered with BAD_ARGUMENT, message "lon must be a number" and details "lon", and the flag is still false. The second call starts the map with lon 120.0 and lat 30.0 and is answered with success.

A simpler case is openSiteMap with userId 42. Today screen() throws ClassCastException. After the change the answer is BAD_ARGUMENT, message "userId must be a string", details "userId". Nothing is started. There is no flag in this branch.

Reading arguments is the place to check types, so I add two small readers next to screen(). string(call, key) takes the argument as an Object, returns null when it is absent, and throws a dedicated BadArgumentException when it is not a String. number(call, key) does the same for Number and returns a Double, null when absent. screen(), the TerminalBean construction and the lon/lat loop all switch to these readers. The null behaviour is kept exactly: an absent string still puts a null extra, and an absent lon or lat still puts no extra. An int 120 still arrives as 120.0 through doubleValue().

Catching the exception is the awkward part. The switch sits inside the anonymous handler's onMethodCall. Putting a try around it would re-indent the whole switch for nothing. The handler already has a single clear shape, so I wrap it: a static guarded(handler) returns a MethodCallHandler that calls the inner one in a try and turns a BadArgumentException into `result.error(BAD_ARGUMENT, message, key)`. The registration line changes to `setMethodCallHandler(guarded(new MethodChannel.MethodCallHandler() {`, and the statement's closing becomes `}));`. The switch itself does not move.

I throw a private subclass of IllegalArgumentException rather than a plain one on purpose. If guarded caught every IllegalArgumentException, it could mistake an unrelated failure inside startActivity or Intent for a bad Dart argument and report it as one. With a dedicated type, only the readers' own refusals become BAD_ARGUMENT. Anything else behaves as it does today.

Answering only once still holds. A reader throws only while the intent is being built. That happens before any result call, and the only earlier answer, MAP_OPEN, returns right away. So guarded never answers a call that was already answered.

For the flag, I move `IS_OPEN_MAP = true` to the end of the openTerminalMap branch, after the intent and its lon/lat extras are built. It is still set before startActivity, so the rule that a quick second call is refused still holds. Method channel calls reach this handler one after another, and the flag is set before the first call returns. I rewrite the branch comment so it says both things.

The start itself is wrapped in a try that catches ActivityNotFoundException. That is the failure startActivity raises when no activity matches, for example a screen missing from the manifest. In that case the handler clears IS_OPEN_MAP if the call was openTerminalMap, answers START_FAILED with the exception message, and returns without success. Every other method only answers the error. Clearing the flag only for openTerminalMap matters: if the terminal map is genuinely open and openSiteMap fails to start, that failure must not clear the flag.

The codes become public constants: MAP_OPEN, BAD_ARGUMENT and START_FAILED. Dart and the tests can then match codes the same way they already use the channel-name constants. MAP_OPEN keeps its exact string, and the refusal now uses the constant. BAD_ARGUMENT puts the argument's name in the details, so Dart can point at the faulty field without parsing the message. The channel names and the extra keys, including "termina", stay as they are, so the native screens read exactly what they read today.

Several comments become false and need fixing. The header says the call is answered with success; it should say that wrong argument types and failed starts are answered with an error. The screen() comment promises a ClassCastException for non-String arguments; it should name BAD_ARGUMENT. The lon/lat comment should say that any other type is refused. The comment above the registration should explain why guarded is there. The import of android.content.ActivityNotFoundException joins the existing android.content.Intent import.

One edge I leave alone: call.argument probably still throws when the whole arguments object is not a map. That is a different kind of malformed call, and it fails the same way it does today. Also, when lon is valid and lat is not, the half-built intent is simply discarded, which is harmless.

Tests should pin down the following. openTerminalMap with a string lon answers BAD_ARGUMENT with details "lon", starts nothing, and leaves IS_OPEN_MAP false. A following correct call then succeeds and sets the flag. openSiteMap with a numeric userId answers BAD_ARGUMENT. openTerminal with a numeric terminalId does the same. A second openTerminalMap while the flag is set still answers MAP_OPEN. A valid int lon still arrives as a double extra. If the test host can make startActivity throw ActivityNotFoundException, openTerminalMap should answer START_FAILED and leave the flag false.

@@ -1,13 +1,15 @@
 /*
  * Bridges the Flutter UI and the native map and terminal screens. A Flutter call on the method
  * channel becomes an Intent whose extras are copied from the call's arguments. The matching
- * activity is started, and then the call is answered with success. The two event channels keep
+ * activity is started, and then the call is answered with success; an argument of the wrong type
+ * or a screen that cannot be started is answered with an error instead. The two event channels keep
  * their Dart listener's sink in a static field while a listener is subscribed, so native screens
  * can push events back only while that field is non-null. IS_OPEN_MAP allows one terminal map at a
  * time: it is set here, and the tests show it is cleared again when that map screen is destroyed.
  */
 package com.cyberen.secufire.securityfire;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,13 @@
     public static final String METHOD_CHANNEL = "com.cyberen.secufire/native";
     public static final String SITE_MAP_EVENTS = "com.cyberen.secufire/siteMapEvents";
     public static final String TERMINAL_MAP_EVENTS = "com.cyberen.secufire/terminalMapEvents";
+    /**
+     * Error codes a method call can be refused with. BAD_ARGUMENT carries the argument's name as
+     * its details, and START_FAILED means no activity could be found for the screen.
+     */
+    public static final String MAP_OPEN = "MAP_OPEN";
+    public static final String BAD_ARGUMENT = "BAD_ARGUMENT";
+    public static final String START_FAILED = "START_FAILED";
 
     //终端地图是否已打开
     public static boolean IS_OPEN_MAP = false;
@@ -76,8 +85,9 @@
         });
         // Each branch only builds an intent. Starting the activity and answering happen once,
         // after the switch. An unknown method answers notImplemented and returns before any
-        // activity is started.
-        new MethodChannel(messenger, METHOD_CHANNEL).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+        // activity is started. An argument of the wrong type throws while the intent is built, so
+        // guarded answers BAD_ARGUMENT and nothing is started.
+        new MethodChannel(messenger, METHOD_CHANNEL).setMethodCallHandler(guarded(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
                 Intent intent;
@@ -87,23 +97,25 @@
                         break;
                     case "openTerminalMap":
                         // A repeat request while the map is open is refused with code MAP_OPEN,
-                        // and nothing is started. The flag is set before starting, so a quick
-                        // second call is refused too.
+                        // and nothing is started. The flag is set only once the intent is built,
+                        // so a call refused for a bad argument leaves it clear, but still before
+                        // starting, so a quick second call is refused too.
                         if (IS_OPEN_MAP) {
-                            result.error("MAP_OPEN", "the terminal map is already open", null);
+                            result.error(MAP_OPEN, "the terminal map is already open", null);
                             return;
                         }
-                        IS_OPEN_MAP = true;
                         intent = screen(TerminalMapActivity.class, call, "baseIp", "userId", "cityNo");
                         // lon and lat are optional. Dart may send either an int or a double, so
-                        // each is read as a Number and stored as a double; for example, 120
-                        // arrives as 120.0. A missing value puts no extra at all.
+                        // each is read as a number and stored as a double; for example, 120
+                        // arrives as 120.0. A missing value puts no extra at all, and any other
+                        // type is refused with BAD_ARGUMENT.
                         for (String key : new String[]{"lon", "lat"}) {
-                            Number value = call.argument(key);
+                            Double value = number(call, key);
                             if (value != null) {
                                 intent.putExtra(key, value.doubleValue());
                             }
                         }
+                        IS_OPEN_MAP = true;
                         break;
                     case "openEmergency":
                         intent = screen(EmergencyActivity.class, call, "baseUrl", "accessToken");
@@ -112,31 +124,95 @@
                         intent = screen(TerminalActivity.class, call, "baseIp", "organizationName");
                         // The terminal's id and name travel as one Serializable TerminalBean under
                         // the key termina, with its sensor list left null.
-                        intent.putExtra("termina", new TerminalBean((String) call.argument("terminalId"),
-                                (String) call.argument("terminal")));
+                        intent.putExtra("termina", new TerminalBean(string(call, "terminalId"),
+                                string(call, "terminal")));
                         break;
                     default:
                         result.notImplemented();
                         return;
                 }
                 // The call is answered as soon as the start is requested, not when the screen
-                // closes, and no value is returned to Dart.
-                startActivity(intent);
+                // closes, and no value is returned to Dart. A screen that cannot be started is
+                // answered with START_FAILED, and a terminal map that never opened does not keep
+                // later requests refused.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if ("openTerminalMap".equals(call.method)) {
+                        IS_OPEN_MAP = false;
+                    }
+                    result.error(START_FAILED, e.getMessage(), null);
+                    return;
+                }
                 result.success(null);
             }
-        });
+        }));
     }
 
     /**
      * An intent for the screen with the call's string arguments of these names as extras.
      */
     private Intent screen(Class<?> screen, MethodCall call, String... keys) {
-        // Each key is read with a String cast, so a non-String argument throws ClassCastException.
+        // Each key is read as a string, so a non-String argument is refused with BAD_ARGUMENT.
         // An absent argument puts a null extra, which getStringExtra later reads back as null.
         Intent intent = new Intent(this, screen);
         for (String key : keys) {
-            intent.putExtra(key, (String) call.argument(key));
+            intent.putExtra(key, string(call, key));
         }
         return intent;
     }
+
+    /**
+     * The call's argument of this name, or null when it is absent.
+     */
+    private static String string(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value != null && !(value instanceof String)) {
+            throw new BadArgumentException(key, "a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * The call's argument of this name as a double, or null when it is absent.
+     */
+    private static Double number(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new BadArgumentException(key, "a number");
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Answers a call whose argument has the wrong type with BAD_ARGUMENT, naming the argument in
+     * the details, instead of letting the exception escape the handler.
+     */
+    private static MethodChannel.MethodCallHandler guarded(final MethodChannel.MethodCallHandler handler) {
+        return new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+                try {
+                    handler.onMethodCall(call, result);
+                } catch (BadArgumentException e) {
+                    result.error(BAD_ARGUMENT, e.getMessage(), e.key);
+                }
+            }
+        };
+    }
+
+    /**
+     * Thrown while an intent is built, before the call is answered, for an argument of the wrong type.
+     */
+    private static final class BadArgumentException extends IllegalArgumentException {
+        final String key;
+
+        BadArgumentException(String key, String expected) {
+            super(key + " must be " + expected);
+            this.key = key;
+        }
+    }
 }
